The category filter promises that it takes a year from 1900 up to the current one, and that a centre only counts when it serves cars from that year on. The tests check neither promise properly. They refuse 1899, but never show that 1900 or the current year is accepted, or that next year is refused. The example years sit far from each centre's first year, so nothing pins where that first year falls. The tests should cover both ends of the range and each centre's exact first year, including its other brands and a chosen model.

The Car Paint category in the backend data has two centres, and the class comment gives each a first year. Heliopolis Auto Paint serves cars from 2000 and Smouha Auto Center from 2002. Both take Nissan. Only Heliopolis takes Kia, and only Smouha takes Toyota and Chevrolet. The filter form has a brand spinner, a model spinner, a year field, a submit button and a reset button. The tests already check that the filter narrows the list, that reset clears the year, and that submit refuses a missing brand, an eleven-digit year and 1899.

The name filterAsksForABrandAndAYearFrom1900ToNow claims more than its body checks. It never submits a year from the top of the range, so "now" is only a word in the method name. Nothing would fail if the screen accepted next year, or refused the current one. At the bottom of the range only the refused side is tested. If 1900 were refused as well, every test would still pass.

The year comparison itself is also barely checked. filterShowsOnlyTheCentresForTheBrandModelAndYear uses Toyota and 2005, which is above both first years. resetLeavesNoYearInTheFilter uses Kia and 1999, which is below Heliopolis's first year and says nothing about Smouha. So the filter could keep a centre for a year one below its first year, or drop it on its first year itself, and the suite would stay green. Each case is an off-by-one away from the correct rule.

Nissan is the brand that exposes this, because both centres take it with different first years. For Nissan, 1999 should leave no centre. 2000 and 2001 should leave only Heliopolis, and 2002 should leave both. With only Heliopolis serving Kia, a check at 1999 and 2000 would just repeat the existing test. The Nissan series separates the two centres: 2001 is the year where a filter that ignores Smouha's first year goes wrong. Chevrolet at 2001 and 2002 shows that Smouha's first year applies across its brands, not just to Nissan. Toyota with the Corolla model chosen shows the same year rule still holds when a model narrows the search. The existing test already picks Corolla, so that model is known to be in the spinner once Toyota is chosen.

Two short examples show what the new checks pin down. Submitting Nissan with 2001 should close the filter and leave the list as only "Heliopolis Auto Paint". Submitting Nissan with 2002 should leave both titles in the same order as PAINT_CENTRES. I expect the list keeps the backend's order, as it does in the unfiltered case. Today neither submission happens in any test, so whatever the screen does with those years goes unchecked.

For the bounds, Kia with 1900 should be accepted. The filter closes, and the list is empty because Heliopolis starts at 2000. What matters is that the form is submitted rather than refused. A refused year keeps filterView visible and shows "Enter valid year". An accepted year ends with filterView gone after the answer arrives. Kia with the current year should leave Heliopolis. Next year should be refused with the same message the existing test expects for 1899.

The current year has to come from the clock, not from a literal, or the test would break next January. I use Calendar.getInstance() and read YEAR, which needs a java.util.Calendar import. The screen probably reads the year the same way. A run that straddles midnight on New Year's Eve could disagree with it, but that window is too small to guard against.

The refusal of next year fits best inside the existing bounds test. That test already sets up a refused submit and afterwards checks that the filter stays open and the list still shows both centres. I put the next-year case just before the 1899 case, so those later assertions cover it too. The test name already promises this check, so the name stays as it is.

The accepted cases need several filter rounds per test, each through the same steps: open the filter, pick a brand, perhaps a model, type a year, submit, wait. Writing that out a dozen times would bury what each line checks. So I add a private helper that runs one round from a cleared form and returns the titles left. It calls btn_reset first, so a model picked in an earlier round cannot carry over into the next. resetLeavesNoYearInTheFilter shows that reset clears the year. The helper then sets the year anyway. The helper also asserts that filterView is gone after the answer, so every round confirms the year was accepted rather than refused.

The helper follows the test class's own steps. It reuses select for the spinners, which already waits until a spinner has items, and waitForAnswer for the request. It returns centres(), which reads the adapter's list rather than the visible rows, as the other filter tests do. It takes the model as a possibly null argument, and skips the model spinner when none is given. resetLeavesNoYearInTheFilter shows that submitting with a brand and no model works. A second helper returns the current year, so both the bounds test and the refusal case read it the same way.

I considered folding the new years into filterShowsOnlyTheCentresForTheBrandModelAndYear. That test is about brand, model and year together at one comfortable year, and loading it with boundaries would blur what it checks. Two new tests read better. One covers the accepted ends of the year range. The other covers where each centre's first year falls.

I also add a test that a refused year does not undo an earlier filter. After Nissan with 2001 leaves only Heliopolis, the user reopens the filter and types next year. The submit must be refused, the filter must stay open, and the list must still hold only Heliopolis. The existing refusal checks all start from the unfiltered list, so this case is new. It asserts only what a refusal must leave untouched and adds no new expectation about the screen.

An empty result may bring up the no-result dialog after the answer. The next round still works: performClick goes straight to the views, and waitForAnswer reads the progress dialog that submit has just opened, which is then the latest one. resetLeavesNoYearInTheFilter already submits again after an empty result in this way.

Nothing else in the class changes. The class comment already gives the brands and first years the new tests rely on, so it stays accurate. The existing tests keep every check. The only change to an existing test is one more refused year before the 1899 case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +156,9 @@
         category.et_year.setText("12345678901");
         category.tv_submit.performClick();
         assertEquals("Enter valid year", errorDialogText());
+        category.et_year.setText(String.valueOf(thisYear() + 1));
+        category.tv_submit.performClick();
+        assertEquals("Enter valid year", errorDialogText());
         category.et_year.setText("1899");
         category.tv_submit.performClick();
         assertEquals("Enter valid year", errorDialogText());
@@ -167,6 +171,41 @@
         category.tv_submit.performClick();
         waitForAnswer();
         assertEquals(View.GONE, category.filterView.getVisibility());
+        assertEquals(Arrays.asList("Heliopolis Auto Paint"), centres());
+    }
+
+    @Test
+    public void filterTakesTheYearsAtBothEndsOfItsRange() throws Exception {
+        // 1900 is the first year taken: the filter closes, and no Kia centre paints cars that old
+        assertEquals(Collections.emptyList(), filteredCentres("Kia", null, "1900"));
+        // this year is the last one taken, and Heliopolis paints Kias from 2000 on
+        assertEquals(Arrays.asList("Heliopolis Auto Paint"), filteredCentres("Kia", null, String.valueOf(thisYear())));
+    }
+
+    @Test
+    public void filterLeavesOutTheCentresWhoseCarsStartAfterTheYear() throws Exception {
+        // both centres take Nissans, Heliopolis from 2000 and Smouha from 2002
+        assertEquals(Collections.emptyList(), filteredCentres("Nissan", null, "1999"));
+        assertEquals(Arrays.asList("Heliopolis Auto Paint"), filteredCentres("Nissan", null, "2000"));
+        assertEquals(Arrays.asList("Heliopolis Auto Paint"), filteredCentres("Nissan", null, "2001"));
+        assertEquals(PAINT_CENTRES, filteredCentres("Nissan", null, "2002"));
+
+        // Smouha's first year holds for its other brands, and with a model chosen
+        assertEquals(Collections.emptyList(), filteredCentres("Chevrolet", null, "2001"));
+        assertEquals(Arrays.asList("Smouha Auto Center"), filteredCentres("Chevrolet", null, "2002"));
+        assertEquals(Collections.emptyList(), filteredCentres("Toyota", "Corolla", "2001"));
+        assertEquals(Arrays.asList("Smouha Auto Center"), filteredCentres("Toyota", "Corolla", "2002"));
+    }
+
+    @Test
+    public void aRefusedYearKeepsTheCentresOfTheLastFilter() throws Exception {
+        assertEquals(Arrays.asList("Heliopolis Auto Paint"), filteredCentres("Nissan", null, "2001"));
+
+        category.filter.performClick();
+        category.et_year.setText(String.valueOf(thisYear() + 1));
+        category.tv_submit.performClick();
+        assertEquals("Enter valid year", errorDialogText());
+        assertEquals(View.VISIBLE, category.filterView.getVisibility());
         assertEquals(Arrays.asList("Heliopolis Auto Paint"), centres());
     }
 
@@ -191,6 +230,29 @@
         for (Center centre : category.centers)
             titles.add(centre.getTitle());
         return titles;
+    }
+
+    /**
+     * Filters as a user would from a cleared form: opens the filter, resets it, picks the brand and, unless it is
+     * null, the model, types the year and submits. Checks that the year was taken, so the filter closed, and returns
+     * the titles of the centres left.
+     */
+    private List<String> filteredCentres(String brand, String model, String year) throws Exception {
+        category.filter.performClick();
+        category.btn_reset.performClick();
+        select(category.spinnerBrand, brand);
+        if (model != null)
+            select(category.spinnerModel, model);
+        category.et_year.setText(year);
+        category.tv_submit.performClick();
+        waitForAnswer();
+        assertEquals(View.GONE, category.filterView.getVisibility());
+        return centres();
+    }
+
+    /** The year the filter takes as "now": the latest one it accepts. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private List<Boolean> selectedChips() {
